The promotion screen leaves no trace in the log. When the invite count or the download line stays blank or looks wrong, nothing shows which request failed or why. The error handler turns every failure into a toast and drops the logic name and error code. A user with no stored invite code sends an empty count query without any warning. It also cannot be seen when replies arrive or what they carry.

Diagnostic output is wanted that makes each of these cases traceable from the log. The toast, the text views and the requests sent must stay exactly as they are.

Today `initData` reads the invite code from the stored user info, shows it in `tv_code` and fires two presenter requests: `requestAppUrl` with empty `PromotionParams` and `requestInviteNum` with the same code. Each reply lands in its own handler and fills its own text view. A failure of either goes to `handleError`, which only calls `ToastUtils2.show(msg)`. None of these steps writes anything to the log. The file has no logging at all and no tag to filter by.

The worst gap is in `handleError`. It receives `success`, `logicName`, `errorCode` and `msg`, but uses only `msg`. Both requests share this handler, so when a toast appears there is no way to tell afterwards whether the download page or the invite count failed. The error code is lost as well. A toast is also gone after a second and leaves nothing behind. So the first thing I want is a warning line in `handleError` that records all four arguments. `logicName` is probably what the presenter uses to name the request, which makes it the natural way to separate the two failures. The toast call stays exactly as it is, after the log line.

The second gap is the invite code itself. If the stored user info has no code, the screen still formats `promotion_my_code` with it and sends it as the count query. The resulting count is then meaningless, and nothing explains why. I keep that behaviour, because changing what is sent or shown is not my task. I add a warning when `TextUtils.isEmpty(code)` is true, plus a debug line saying which code both requests are sent for. `TextUtils` comes from the Android framework the file already builds on, as does `android.util.Log`, so the only new imports are those two. A `TAG` constant holding the class name keeps the lines filterable, in line with common Android practice.

The two result handlers get one debug line each, recording the URL and the invite count as they arrive. Because the two replies may come back in either order, the timestamps of these lines also show the order they came in. That is useful when one view fills and the other never does. I build the messages by string concatenation rather than assigning `getUrl()` or `getInviteCount()` to typed locals. I do not want to rely on their exact types, and concatenation works for any of them. If `result` itself were null, the log line would throw the same NullPointerException that `setText` throws today, so the failure mode is unchanged.

`handleSetInviteCodeResult` is empty on purpose, because codes are set on another screen. If it is ever called here, that points to a wiring mistake in the presenter, and silence hides it. I add a warning there and extend the comment so it stays true: the result is still ignored, but the call is now logged.

`setPresenter` casts to `PromotionPresenter`, and its comment already warns of a ClassCastException for any other implementation. Logging the incoming class name before the cast means a crash there comes with the offending type already in the log. I have to avoid calling `getClass()` on a null presenter. Today a null passes the cast silently, and I must not turn that into an exception, so the log line prints "null" in that case.

I considered the alternatives the code suggests. I could show the error code in the toast, or fall back to placeholder text in the views on failure. Both would change what the user sees, and the existing comment in `handleError` explicitly says the views stay as they were. I also considered tracking which requests are still pending. That adds state for what is really a diagnostic question, and `logicName` in the log already answers it.

Two examples. Suppose a failure arrives with success false, logicName "x", errorCode 500 and msg "busy". Today the only effect is a toast reading "busy". Afterwards the same toast appears, and a warning line also reads "handleError: logicName=x, errorCode=500, success=false, msg=busy". Now suppose the stored code is null. Today the screen shows the formatted string with null and sends the query silently. Afterwards the same happens, and there is also a warning ending in `sent with "null"`, followed by the debug line naming the code for both requests.

A test should pin down that nothing observable changes. The activity is still a `PromotionActivity` reached by the same route, and `handleError` still shows `msg` unchanged. The text views get the same strings, and a null presenter passed to `setPresenter` still does not throw. With Robolectric, the shadow log can be checked for the warning in `handleError` carrying the logic name and error code, and for the warning when the stored invite code is empty.

@@ -6,6 +6,8 @@
  */
 package com.solmelio.gansu.me.activity;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +32,8 @@
 @Route(path = "/me/PromotionActivity")
 public class PromotionActivity extends BaseActivity<PromotionPresenter> implements PromotionWrapper.View {
 
+    private static final String TAG = "PromotionActivity";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_promotion;
@@ -45,7 +49,13 @@
         // The same code is both displayed and sent as the count query, so the count shown belongs
         // to the code on screen.
         String code = UserManager.getInstance().getUserInfo().getMyInviteCode();
+        if (TextUtils.isEmpty(code)) {
+            // Still displayed and sent as before; the warning makes a meaningless count traceable
+            // to the missing code.
+            Log.w(TAG, "initData: stored user info has no invite code, count query sent with \"" + code + "\"");
+        }
         ((TextView) findViewById(R.id.tv_code)).setText(getString(R.string.promotion_my_code, code));
+        Log.d(TAG, "initData: requesting download page and invite count for code " + code);
         // Sent with no fields set; the reply fills the download line.
         presenter.requestAppUrl(new PromotionParams());
         InviteNumParams params = new InviteNumParams();
@@ -56,29 +66,40 @@
     @Override
     public void setPresenter(PromotionWrapper.Presenter presenter) {
         // Cast to the concrete presenter type the base class is parameterised with; any other
-        // implementation would fail here with a ClassCastException.
+        // implementation would fail here with a ClassCastException. The incoming type is logged
+        // first so such a failure names the offending implementation.
+        Log.d(TAG, "setPresenter: " + (presenter == null ? "null" : presenter.getClass().getName()));
         this.presenter = (PromotionPresenter) presenter;
     }
 
     @Override
     public void handleRequestAppUrlResult(GetDownloadPageResult result) {
+        Log.d(TAG, "handleRequestAppUrlResult: url=" + result.getUrl());
         ((TextView) findViewById(R.id.tv_url)).setText(getString(R.string.promotion_download, result.getUrl()));
     }
 
     @Override
     public void handleInviteNumResult(GetInviteNumResult result) {
+        Log.d(TAG, "handleInviteNumResult: inviteCount=" + result.getInviteCount());
         ((TextView) findViewById(R.id.tv_invite_num)).setText(getString(R.string.promotion_invited, result.getInviteCount()));
     }
 
-    /** Codes are entered on InviteCodeActivity; this screen sets none. */
+    /**
+     * Codes are entered on InviteCodeActivity; this screen sets none. The result is ignored, but a
+     * call here points to a wiring mistake and is logged.
+     */
     @Override
     public void handleSetInviteCodeResult(SetInviteCodeParams params, CommonResponse response) {
+        Log.w(TAG, "handleSetInviteCodeResult: unexpected on this screen, result ignored");
     }
 
     @Override
     public void handleError(boolean success, String logicName, int errorCode, String msg) {
         // Both requests share this handler, and neither text view is touched on failure, so it
-        // stays as it was.
+        // stays as it was. The toast alone cannot tell the two apart, so the logic name and error
+        // code are logged with it.
+        Log.w(TAG, "handleError: logicName=" + logicName + ", errorCode=" + errorCode
+                + ", success=" + success + ", msg=" + msg);
         ToastUtils2.show(msg);
     }
 }
